Every page handed to the migration payload becomes an entity, even when its activity list is empty. Such an entity carries no activities, yet it still counts toward the total, and its space is still sent to the pre-flight restriction check. The component should offer an opt-in switch that leaves these empty pages out of the payload. With the switch off, the payload must stay exactly as it is today.

Right now `generate` collects space keys from every key of `pageActivities`, asks `validatePreFlightCheck` about those spaces, and then builds one `MigrationEntity` per map entry. It does this whether or not the page's list holds anything. A page whose list is empty gives an entity with an empty activities list and adds one to `totalNumberOfMigrationItems`. If it is the only page of its space, it also adds that space to the pre-flight call. For a migration of document activity, that entity carries no information. Callers that feed in every page of a space, rather than only those with activity, get a payload and a total inflated by these empty pages.

I am making this an option on the component instead of changing the default. Both public methods come from `GenerateCloudMappings`, and other code probably depends on that interface. Adding a parameter would mean changing the interface and its other users. A setter on the component keeps both signatures, and the default stays off. The real run and the debug run then behave alike, because both go through `generate`. I keep the flag in a `volatile` field because the component is a shared Spring singleton. `generate` reads it once into a local, so the space-key filter and the entity loop cannot disagree if the switch flips in the middle of a run.

The option has to act in two spots inside `generate`. The first is the space-key stream. It now walks entries and drops those with an empty list when the option is on, so a space that holds only empty pages is not sent to the pre-flight check. The second is the top of the `forEach` body, which returns early for such pages before any entity is created. The existing `spaceKeys.isEmpty()` guard already covers the case where every page is skipped: the check is not called and the result is an empty migration with a total of 0. I update the comment above that guard to say so.

Take two pages in space A, one with two activities and one with none, and one page in space B with none. Today the result is three entities and a total of 3, and the pre-flight check is asked about A and B. With the option on, it gives one entity, for the page with two activities, and a total of 1, and only A goes to the check. With the option off, the new filter lets every entry through, so the output is again three entities and a check on A and B.

Tests should cover four cases. With the option off, empty pages still yield entities and their spaces are still queried. With it on, they are absent and do not count toward the total. With it on, a map of only empty pages never calls `getContentWithRestrictions`. In the real run, the mapping reads from the gateway are unaffected, because the id sets are built before `generate`.

@@ -52,6 +52,11 @@
      * schema before the population step sees it.
      */
     private final ActivityMapper activityMapper = new ActivityMapper();
+    /**
+     * When set, pages whose activity list is empty give no entity and their spaces are not sent
+     * to the pre-flight check. Off by default, so every page gives an entity.
+     */
+    private volatile boolean skipPagesWithoutActivities;
 
     public GenerateCloudMappingsUseCase(CloudMappingsData cloudMappingsData,
                                         CloudPopulationData cloudPopulationData,
@@ -59,6 +64,14 @@
         this.cloudMappingsData = cloudMappingsData;
         this.cloudPopulationData = cloudPopulationData;
         this.validatePreFlightCheck = validatePreFlightCheck;
+    }
+
+    /**
+     * Chooses whether pages without activities are left out of the generated migration data; it
+     * applies to both the real and the debug run.
+     */
+    public void setSkipPagesWithoutActivities(boolean skipPagesWithoutActivities) {
+        this.skipPagesWithoutActivities = skipPagesWithoutActivities;
     }
 
     /**
@@ -98,13 +111,21 @@
     private Migration generate(Map<AbstractPage, List<Activity>> pageActivities,
                                UnaryOperator<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> population) {
         // Distinct keys ask the pre-flight check once per space, e.g. five pages in two spaces
-        // give two keys. An empty map skips the check, and nothing is marked restricted.
-        List<String> spaceKeys = pageActivities.keySet().stream().map(AbstractPage::getSpaceKey).distinct().collect(Collectors.toList());
+        // give two keys. Pages skipped for having no activities add no key. If no page is left,
+        // the check is skipped, and nothing is marked restricted.
+        // The option is read once so the keys and the entities below agree within one run.
+        boolean skipEmpty = skipPagesWithoutActivities;
+        List<String> spaceKeys = pageActivities.entrySet().stream()
+                .filter(entry -> !skipEmpty || !entry.getValue().isEmpty())
+                .map(entry -> entry.getKey().getSpaceKey()).distinct().collect(Collectors.toList());
         Set<Long> restrictedIds = spaceKeys.isEmpty() ? new HashSet<>() : validatePreFlightCheck.getContentWithRestrictions(spaceKeys).stream()
                 .map(ContentRestrictionWorkflowRecord::getContentId).collect(Collectors.toSet());
 
         Migration migration = new Migration();
         pageActivities.forEach((page, activities) -> {
+            if (skipEmpty && activities.isEmpty()) {
+                return;
+            }
             MigrationEntity entity = new MigrationEntity();
             entity.setContentId(page.getIdAsString());
             entity.setSpaceKey(page.getSpaceKey());
